The RULE_B classification of contract types is spelled out three times: get, getEName and getName each walk the same code lists in the same order and differ only in the text they return. Nothing but a comment keeps them aligned, so adding or regrouping a category means three matching changes, and a missed one gives a contract type a key that disagrees with its label. Define each RULE_B category once, with its codes and all its texts, and have all three methods rely on that. Every result callers get today must stay the same.

The RULE_B side of this class answers one question, which category a contract type code belongs to, and then words the answer in three ways. The question is asked separately each time. get has a chain of four contains checks in its else branch, getEName has the same four over the same lists, and getName has them again.

What differs between the chains is only the returned text. For materials and equipment, get and getEName agree on material and equipment. For the two subcontract lists they do not: get says proSub and laborSub, while getEName says major and labor. getName returns 物资, 设备, 专业分包 and 劳务分包. These differences are presumably relied on by whoever reads the keys, so I treat them as part of the contract and not as something to unify.

The weakness is that nothing ties the three chains together. The comment on getName admits it: the two name methods stay aligned only if both are changed together. It does not even mention get, which has the same dependency. If someone introduces a fifth RULE_B list and wires it into get and getEName only, getName quietly falls through to 其他, and a screen could show a label that contradicts the key beside it. No compiler check or exception would point at the omission.

So I want a category to be one thing that owns its type codes and its three texts. A private nested enum fits well. Each constant of RuleBCategory lists the key for get, the English name, the Chinese label and then the codes, and the constructor demands all three texts. The label for a new category becomes part of the same row as its key and codes. The declaration order of the constants also gives the lookup order, so order is stated in one place too.

The lookup is a small static find on that enum. It goes through values() and returns the first category whose code list contains the argument, or null if none does. Each public method then picks its own field from the result. I return null instead of adding an extra constant for the unmatched case, because the methods disagree about what unmatched means: getEName answers other, getName answers 其他, and get goes on to check the OTHER list. That choice belongs to the methods.

I did consider smaller steps. getName could translate the output of getEName, but that needs a second chain over strings and leaves get out entirely. Three maps from code to text would remove the ifs but still have to be filled consistently, which is the same problem in another shape. Putting the texts on ContractTypeEnum would spread a grouping used for these queries into a type that probably serves much more of the program, and would change a second file for no gain here.

I leave the RULE_A lists as they are. RULE_A_SUB joins the professional and labour subcontract codes that RULE_B keeps apart, so the two families group codes differently and cannot share the same constants. The name methods work only from the RULE_B lists, so RULE_A has no parallel chains to keep in step. Forcing it into the same structure would mean inventing English names and labels that nobody asks for.

Take the code that ContractTypeEnum.专业分包合同 reports as its type code. Under the present lines, get with RULE_B fails the material and equipment checks, hits RULE_B_PRO_SUB and returns proSub. getEName follows the same path to major, and getName to 专业分包. Under the new lines, find passes over MATERIAL and EQUIPMENT and returns PRO_SUB for all three calls, whose ruleKey, eName and label are proSub, major and 专业分包. The answers are identical, but they now come from one row.

Now take a non-empty string that matches no type code, say abc. Today getEName runs through four failed checks to return other, and getName ends at 其他. In get, the four checks fail and the OTHER list is consulted; it is created empty, so that branch does not match either. With the new code find returns null, each name method falls to its unchanged last return, and get reaches the same OTHER check as before. I keep that check in place because it is the obvious slot for future codes, and dropping it is not part of this work.

Null and empty input need a look because the guards differ. getEName and getName return an empty string early through StringUtils.isEmpty, and those guards stay ahead of the lookup. get has no such guard in its RULE_B branch, so a null contractType goes straight into contains. A list made by Arrays.asList accepts null there and simply compares. The enum keeps its codes in the same kind of list, so a null still goes through the lookup without an exception. I would have to think harder if I used List.of, whose contains rejects null.

Order deserves the same care. The current chains check material, then equipment, then professional subcontract, then labour, and the first hit wins. The constants are declared in exactly that order and values() returns them in declaration order. If two contract types ever shared a code, the winner would therefore be the same one as now. The cost is a short loop over four constants, and values() makes a small array on each call, which is negligible for a lookup like this.

There is one slight shift in when things are built. The four RULE_B lists are static fields of the class today, so they are filled when it loads. Inside a nested enum they are filled when that enum is first used. No caller should notice, since the codes come from ContractTypeEnum either way, but the header comment says that all lists are built at class load, so I correct it. The comments that name RULE_B_MATERIAL and RULE_B_EQUIPMENT need rewording as well, because those fields go away. They are private, so nothing outside the class can refer to them directly.

The comment on getName changes in meaning, not just in wording. It currently warns maintainers to change two methods together, and after this the warning is false. It should say that the method shares its lookup with getEName and returns the Chinese label, with 其他 for an unmatched non-empty code. The comment on get keeps its example of an equipment code landing differently under the two rules, since that stays true.

A test should pin the full table: for every one of the seven RULE_B contract types, the results of get with RULE_B, getEName and getName. The two subcontract rows matter most, because there the key and the English name differ and a swapped constructor argument would show up. Beyond that it should cover an unknown code and null and empty input for each method. A null ruleName is worth one case too, as it takes the same else branch. All of these expectations hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Maps ContractTypeEnum type codes to category keys and display labels. get chooses one of two
  * rule families by ruleName and checks fixed code lists in order, returning the first matching
  * category or an empty string. getEName and getName use only the RULE_B lists and return an
- * English key or a Chinese label; an unmatched non-empty code falls back to an other category. All
- * lists are built once when the class loads.
+ * English key or a Chinese label; an unmatched non-empty code falls back to an other category. The
+ * RULE_B codes and texts are defined together in RuleBCategory, which is built on first use.
  */
 package com.lorlalio.business.pro.supplier.vo.util;
 
@@ -17,7 +17,7 @@
 public class SupplyQueryTypeUtil {
 
     /**
-     * Used only under RULE_A; it overlaps RULE_B_MATERIAL and RULE_B_EQUIPMENT, so the same code
+     * Used only under RULE_A; it overlaps the RULE_B material and equipment codes, so the same code
      * lands in a different category depending on the rule.
      */
     private static List<String> RULE_A_MATERIALEQUIPMENT = Arrays.asList(ContractTypeEnum.物资采购合同.getTypeCode(),
@@ -29,22 +29,47 @@
     private static List<String> RULE_A_SUB = Arrays.asList(ContractTypeEnum.专业分包合同.getTypeCode(),
             ContractTypeEnum.劳务分包合同.getTypeCode());//分包
 
-    private static List<String> RULE_B_MATERIAL = Arrays.asList(ContractTypeEnum.物资采购合同.getTypeCode(),
-            ContractTypeEnum.周转材合同.getTypeCode(), ContractTypeEnum.混凝土合同.getTypeCode());//物资
+    /**
+     * The RULE_B categories in lookup order, each with the texts returned by get, getEName and
+     * getName, followed by its type codes.
+     */
+    private enum RuleBCategory {
+        MATERIAL("material", "material", "物资", ContractTypeEnum.物资采购合同.getTypeCode(),
+                ContractTypeEnum.周转材合同.getTypeCode(), ContractTypeEnum.混凝土合同.getTypeCode()),
+        EQUIPMENT("equipment", "equipment", "设备", ContractTypeEnum.设备采购.getTypeCode(),
+                ContractTypeEnum.设备租赁.getTypeCode()),
+        PRO_SUB("proSub", "major", "专业分包", ContractTypeEnum.专业分包合同.getTypeCode()),
+        LAB_SUB("laborSub", "labor", "劳务分包", ContractTypeEnum.劳务分包合同.getTypeCode());
 
-    private static List<String> RULE_B_EQUIPMENT = Arrays.asList(ContractTypeEnum.设备采购.getTypeCode(),
-            ContractTypeEnum.设备租赁.getTypeCode());//设备
+        private final String ruleKey;
+        private final String eName;
+        private final String label;
+        private final List<String> typeCodes;
 
-    private static List<String> RULE_B_PRO_SUB = Arrays.asList(ContractTypeEnum.专业分包合同.getTypeCode());//专业分包
+        RuleBCategory(String ruleKey, String eName, String label, String... typeCodes) {
+            this.ruleKey = ruleKey;
+            this.eName = eName;
+            this.label = label;
+            this.typeCodes = Arrays.asList(typeCodes);
+        }
 
-    private static List<String> RULE_B_LAB_SUB = Arrays.asList(ContractTypeEnum.劳务分包合同.getTypeCode());//劳务分包
+        /** Returns the first category containing the code, or null when none does. */
+        private static RuleBCategory find(String typeCode) {
+            for (RuleBCategory category : values()) {
+                if (category.typeCodes.contains(typeCode)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private static List<String> OTHER = Arrays.asList();
 
 
     /**
      * Any ruleName other than the exact string RULE_A, including null, selects the RULE_B lists.
-     * The first matching list wins: for example, a code in RULE_B_EQUIPMENT returns equipment
+     * The first matching list wins: for example, a RULE_B equipment code returns equipment
      * under RULE_B but materialEquipment under RULE_A.
      */
     public static String get(String ruleName, String contractType) {
@@ -60,17 +85,9 @@
             }
             return "";
         } else {
-            if (RULE_B_MATERIAL.contains(contractType)) {
-                return "material";
-            }
-            if (RULE_B_EQUIPMENT.contains(contractType)) {
-                return "equipment";
-            }
-            if (RULE_B_PRO_SUB.contains(contractType)) {
-                return "proSub";
-            }
-            if (RULE_B_LAB_SUB.contains(contractType)) {
-                return "laborSub";
+            RuleBCategory category = RuleBCategory.find(contractType);
+            if (category != null) {
+                return category.ruleKey;
             }
             if (OTHER.contains(contractType)) {
                 return "other";
@@ -88,40 +105,24 @@
         if (StringUtils.isEmpty(typeCode)) {
             return "";
         }
-        if (RULE_B_MATERIAL.contains(typeCode)) {
-            return "material";
-        }
-        if (RULE_B_EQUIPMENT.contains(typeCode)) {
-            return "equipment";
-        }
-        if (RULE_B_PRO_SUB.contains(typeCode)) {
-            return "major";
-        }
-        if (RULE_B_LAB_SUB.contains(typeCode)) {
-            return "labor";
+        RuleBCategory category = RuleBCategory.find(typeCode);
+        if (category != null) {
+            return category.eName;
         }
         return "other";
     }
 
     /**
-     * Checks the same lists in the same order as getEName but returns Chinese labels, so the two
-     * methods stay aligned only if both are changed together.
+     * Shares its category lookup with getEName but returns the Chinese label; an unmatched
+     * non-empty code returns 其他.
      */
     public static String getName(String typeCode){
        if (StringUtils.isEmpty(typeCode)) {
            return "";
        }
-        if (RULE_B_MATERIAL.contains(typeCode)) {
-            return "物资";
-        }
-        if (RULE_B_EQUIPMENT.contains(typeCode)) {
-            return "设备";
-        }
-        if (RULE_B_PRO_SUB.contains(typeCode)) {
-            return "专业分包";
-        }
-        if (RULE_B_LAB_SUB.contains(typeCode)) {
-            return "劳务分包";
+        RuleBCategory category = RuleBCategory.find(typeCode);
+        if (category != null) {
+            return category.label;
         }
         return "其他";
 
